A wrapper that stores a section header call for later replay can only be created through a constructor whose parameter order differs from the header calls themselves: style and the changed bits first, then a bare number choosing the header, then title, subtitle and flag. Two swapped ints compile without complaint and draw the wrong header or pass a wrong mask. There should be a named, readable way to create a wrapper for each of the three headers, taking the arguments in the order the headers use. Replay must keep drawing exactly what it draws today.

Today the wrapper stores six values and replays one of three header composables from invoke. Which one depends on kind: 0 draws FavoritesScreenKtKt.FavSectionHeader, 1 draws SearchScreenKtKt.SearchSectionHeader, and every other value draws app.ui.screen.FavoritesScreenKt.FavSectionHeader. All three get title, subtitle, style, flag, the composer, and RecomposeScopeImplKt.updateChangedFlags of changedBits with the low bit set.

The awkward part is creation. The constructor is (style, changedBits, kind, title, subtitle, flag), and its own Javadoc warns that callers must pass these by position exactly as declared. Three ints sit next to each other, so new ComposeTitleWrapper(1, 0, 6, ...) and new ComposeTitleWrapper(6, 0, 1, ...) both compile. The first builds a wrapper whose kind is 6, which falls through to the app.ui.screen favorites header, with style 1. The second builds a search header with style 6. Nothing but the comment points out which one was meant. The magic 0 and 1 also say nothing at the call site about which screen's header is involved.

I do not want to reorder or remove the constructor. It is public, and other code probably builds wrappers through it by position, so changing its signature would quietly move values between slots at those call sites. Instead I give the three kinds public names, KIND_FAVORITES = 0, KIND_SEARCH = 1 and KIND_SCREEN_FAVORITES = 2, and add one static factory per header: favorites, search and screenFavorites. Each takes title, subtitle, style, flag and changedBits, which is the order the header calls use, and delegates to the existing constructor with the right kind. A caller then picks the header by method name and only has two ints left to keep straight. Those two are the header's style and the Compose mask, which read differently at any call site. I considered an enum for kind, but the field is a public int that callers may read. An enum would break them, and the default branch has to keep accepting any other value, so named int constants fit better. KIND_SCREEN_FAVORITES is 2 only so that it has a concrete name. Any value other than 0 and 1 still reaches the default branch, and the comments say so.

invoke also needs work. Its three branches each repeat the cast of obj to Composer, the intValue call on obj2 and the mask computation. Only the function called differs. The case 1 branch even needs a comment explaining that 1 | i2 equals i2 | 1. I restructure invoke so the cast, the intValue check and the single updateChangedFlags(this.changedBits | 1) happen once before the switch. The switch then uses the new constants as labels, calls the chosen header and breaks, and invoke returns Unit.INSTANCE once. With the operand order now identical for every kind, the explanatory comment becomes pointless and goes. The kind field moves up beside the other fields, where its declaration belongs.

The observable behaviour of invoke stays the same. Take changedBits 6 and kind 1. Today the search branch passes updateChangedFlags(1 | 6), which is updateChangedFlags(7). After the restructure the mask is computed as updateChangedFlags(6 | 1), again updateChangedFlags(7), and then passed to SearchSectionHeader. For kind 5 with changedBits 0, both versions pass updateChangedFlags(1) to the app.ui.screen header. The mask is now computed before the header call rather than inside its argument list. updateChangedFlags only transforms an int, so the order does not matter. A null or non-Integer second argument still throws at the same cast or intValue call before any header is drawn.

The file header comment and the constructor Javadoc both need mending. The header comment gains the constant names and notes that the factories follow the header argument order. The constructor Javadoc keeps its warning but points to the factories as the safer route.

A test should pin down that favorites, search and screenFavorites produce wrappers whose kind, title, subtitle, style, flag and changedBits fields equal the values passed in. It should also check that a wrapper built directly with kind 0, 1, 2 or some other number still dispatches to the same header as before. Since the three composables are static calls, the dispatch check is probably easiest in a Compose UI test that compares the rendered header for each kind against the direct call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the arguments of a section header call so the header can be replayed later through
- * invoke(composer, changed). kind 0 draws a favorites header from this package, 1 a search header,
- * and any other value the favorites header in app.ui.screen. All three calls receive title,
- * subtitle, style and flag in that order, then the composer and the adjusted changed mask.
+ * invoke(composer, changed). kind 0 (KIND_FAVORITES) draws a favorites header from this package,
+ * 1 (KIND_SEARCH) a search header, and any other value, such as KIND_SCREEN_FAVORITES, the
+ * favorites header in app.ui.screen. All three calls receive title, subtitle, style and flag in
+ * that order, then the composer and the adjusted changed mask. The static factories take the
+ * arguments in that same order, so callers need not remember the constructor's positions.
  */
 package app.player.ui;
 
@@ -20,10 +22,31 @@
     public final int style;
     public final int changedBits;
     public final boolean flag;
+    public final int kind;
+
+    /** Replays the favorites header defined in this package. */
+    public static final int KIND_FAVORITES = 0;
+    /** Replays the search header. */
+    public static final int KIND_SEARCH = 1;
+    /** Replays the favorites header in app.ui.screen; any kind other than 0 or 1 does the same. */
+    public static final int KIND_SCREEN_FAVORITES = 2;
+
+    public static ComposeTitleWrapper favorites(String title, String subtitle, int style, boolean flag, int changedBits) {
+        return new ComposeTitleWrapper(style, changedBits, KIND_FAVORITES, title, subtitle, flag);
+    }
+
+    public static ComposeTitleWrapper search(String title, String subtitle, int style, boolean flag, int changedBits) {
+        return new ComposeTitleWrapper(style, changedBits, KIND_SEARCH, title, subtitle, flag);
+    }
+
+    public static ComposeTitleWrapper screenFavorites(String title, String subtitle, int style, boolean flag, int changedBits) {
+        return new ComposeTitleWrapper(style, changedBits, KIND_SCREEN_FAVORITES, title, subtitle, flag);
+    }
 
     /**
      * The parameter order differs from the field order: style and changedBits come first and kind
-     * third, so callers must pass them by position exactly as declared.
+     * third, so callers must pass them by position exactly as declared. Prefer the static factories,
+     * which name the header and take the arguments in the order the header calls use.
      */
     public ComposeTitleWrapper(int style, int changedBits, int kind, String title, String subtitle, boolean flag) {
         this.kind = kind;
@@ -34,30 +57,22 @@
         this.flag = flag;
     }
 
-    public final int kind;
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = this.changedBits;
-                FavoritesScreenKtKt.FavSectionHeader(this.title, this.subtitle, this.style, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = this.changedBits;
-                // Writing 1 | i2 gives the same value as i2 | 1, so this branch sets the low bit
-                // just as the other two do.
-                SearchScreenKtKt.SearchSectionHeader(this.title, this.subtitle, this.style, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(1 | i2));
-                return Unit.INSTANCE;
+            case KIND_FAVORITES:
+                FavoritesScreenKtKt.FavSectionHeader(this.title, this.subtitle, this.style, this.flag, composer, changed);
+                break;
+            case KIND_SEARCH:
+                SearchScreenKtKt.SearchSectionHeader(this.title, this.subtitle, this.style, this.flag, composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.changedBits;
-                app.ui.screen.FavoritesScreenKt.FavSectionHeader(this.title, this.subtitle, this.style, this.flag, composer3, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
-                return Unit.INSTANCE;
+                app.ui.screen.FavoritesScreenKt.FavSectionHeader(this.title, this.subtitle, this.style, this.flag, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
